The list adapter for groups and friends only hands group and friend counts to a listener fixed at construction, and forgets them right away. A screen that wants to attach, swap or drop the listener later cannot. A listener that arrives after the presenter's first update never learns the current counts. Nothing can ask the adapter what was last reported. The adapter should remember the latest counts and let the listener be replaced at any time, with a new listener getting the known counts at once. The counts should also be readable on demand. Existing construction with a listener must keep working.

Today the adapter takes a `UsersCountListener` in its constructor and keeps it in a final field. When the presenter calls `updateData(groupsNum, friendsNum)` on the inner `CallbackAdapter`, the adapter calls `notifyDataSetChanged()`. Then it either returns because the listener is null, or forwards both numbers. The numbers go nowhere else. Once that call returns, the adapter has no record of how many groups and friends it is showing.

This causes two gaps. First, the listener is fixed for the adapter's whole life. A screen cannot start listening after creating the adapter, switch to another listener, or stop listening without building a new adapter and registering a new callback. Second, there is a timing problem. If the presenter reports before anyone listens, for example when the listener is passed as null, those counts are lost. A later listener stays blank until the next data change, and that change may never come. Any code that only wants to read the current numbers, such as when it builds a title or enables a button, has nothing to ask.

I want the adapter to keep the last counts it received, plus a flag saying whether it has received any. The listener field becomes non-final, and a setter replaces it. If counts are already known, the setter delivers them to the new listener straight away, so a late subscriber ends up in the same state as one that was there from the start. Passing null to the setter stops delivery, which matches what a null listener already means in `updateData`. Read-only accessors give the stored group and friend numbers and whether any update has arrived.

I considered a sentinel such as -1 in the count fields instead of a separate boolean. A plain flag is clearer, and it does not rely on the presenter never reporting a negative value. Before the first update the getters return 0, and the flag tells callers that these zeros are not real data yet. I also considered having the setter ask the presenter directly for counts. The presenter interface, as used here, only offers `getItemsNum()` and `setCallback`. Probably it has no separate group and friend count query, so storing what the callback delivers is the only source this class can rely on.

The constructor keeps its signature and still stores the listener it is given. The activity that builds this adapter with a `UserListAdapterListener` and then calls `updatePresenter()` therefore behaves exactly as before: same refresh, same forwarded numbers, in the same order. In `updateData` the counts are stored first, then the list refreshes, then the listener is notified. A listener that reads the getters from inside `updateCounts` therefore sees the same values it was passed. The null check on the listener stays. The class header comment currently calls the listener simply optional, so I will extend it to say the listener can be swapped and gets the known counts when it is attached.

Threading should not change. The presenter probably calls `updateData` on the main thread, because it already triggers `notifyDataSetChanged()`, which must run there. The setter is meant to be called from UI code as well, so plain fields are enough and I add no synchronisation. Calling `updatePresenter()` again re-registers the same callback and leaves the stored counts alone. They still describe the last report until a new one arrives.

Here is an example. An adapter is created with a null listener, and the presenter reports `updateData(2, 5)`. Today the list refreshes and the 2 and 5 are dropped. A listener can never be attached, and no later call can recover the numbers. With the change, the list refreshes the same way and the adapter records 2 and 5 with the flag set. A later `setUsersCountListener(l)` calls `l.updateCounts(2, 5)` immediately, and `getGroupsNum()` returns 2. In the second case, a listener is set before any update. Nothing is delivered at that moment because the flag is false. The first `updateData(0, 3)` then reaches it as it does today.

A test should cover several cases. Counts reported before a listener exists reach it as soon as it is set. A listener set before any report receives nothing until the first report. Replacing a listener means only the new one receives later updates, and setting null silences delivery without stopping the refresh. The getters and the flag should match the most recent `updateData` call.

@@ -2,7 +2,9 @@
  * Backs a list of groups and friends: the row count comes from one presenter, and rows are
  * ViewHolderUser instances built with the item presenter. updatePresenter registers
  * CallbackAdapter. When the presenter reports updateData, the list refreshes and the group and
- * friend counts go to an optional listener. Both presenter references arrive already weak, so the
+ * friend counts go to an optional listener. The adapter keeps the latest counts; the listener can be
+ * replaced at any time and a new listener receives the known counts at once. Both presenter
+ * references arrive already weak, so the
  * caller owns the presenters.
  */
 package org.alrirex.chat.view.ui.adapter;
@@ -21,9 +23,13 @@
 
 public class AdapterUserList extends AdapterBase {
     private final WeakReference<IPresenterGroupFriendsAdapter> refPresenterGroupFriendsAdapter;
-    private final UsersCountListener usersCountListener;
+    private UsersCountListener usersCountListener;
     private final CallbackAdapter callbackAdapter;
     private final WeakReference<IPresenterGroupFriendsAdapterItem> refPresenterGroupFriendsAdapterItem;
+    // Counts from the latest presenter update; only meaningful once countsReported is true.
+    private boolean countsReported;
+    private int groupsNum;
+    private int friendsNum;
 
     public AdapterUserList(WeakReference<IPresenterGroupFriendsAdapter> refPresenterGroupFriendsAdapter, WeakReference<IPresenterGroupFriendsAdapterItem> refPresenterGroupFriendsAdapterItem, UsersCountListener usersCountListener) {
         this.refPresenterGroupFriendsAdapter = refPresenterGroupFriendsAdapter;
@@ -38,6 +44,38 @@
      */
     public void updatePresenter() {
         refPresenterGroupFriendsAdapter.get().setCallback(callbackAdapter);
+    }
+
+    /**
+     * Replaces the count listener; null stops count delivery. If the presenter has already
+     * reported counts, the new listener receives them immediately.
+     */
+    public void setUsersCountListener(UsersCountListener usersCountListener) {
+        this.usersCountListener = usersCountListener;
+        if (usersCountListener == null || !countsReported)
+            return;
+        usersCountListener.updateCounts(groupsNum, friendsNum);
+    }
+
+    /**
+     * Whether the presenter has reported counts since this adapter was created.
+     */
+    public boolean hasCounts() {
+        return countsReported;
+    }
+
+    /**
+     * Group count from the latest update, or 0 before the first one.
+     */
+    public int getGroupsNum() {
+        return groupsNum;
+    }
+
+    /**
+     * Friend count from the latest update, or 0 before the first one.
+     */
+    public int getFriendsNum() {
+        return friendsNum;
     }
 
     @NonNull
@@ -63,6 +101,9 @@
 
         @Override
         public void updateData(int groupsNum, int friendsNum) {
+            AdapterUserList.this.groupsNum = groupsNum;
+            AdapterUserList.this.friendsNum = friendsNum;
+            countsReported = true;
             notifyDataSetChanged();
             // With no count listener, an update only refreshes the list.
             if (usersCountListener == null)
